The example run takes either one named input file or everything in the shipped example folder. Anyone with their own folder of chart inputs has to start it once per file. Let example.input also name a folder, so that a whole set runs in one go.

Today run() splits on whether example.input is empty. When it is empty, the method lists the .properties files in example/, sorts them and queues them all. When it is set, the value is wrapped in a File and queued as it stands, with no look at what it points to. A folder is therefore queued as though it were an input file, and it probably fails once something tries to read it.

The listing, filter and sort for a folder already exist, but they are tied to the fixed name example. The simplest step is to settle the source path first, as example when nothing is given and the given value otherwise, and to take the listing branch whenever the input is empty or the path is a directory. A separate property for folders would also work, but then I would have to decide which one wins when both are set. The existing property can tell the two cases apart by itself.

With example.input=charts, where charts holds b.properties, a.properties and notes.txt, the present lines queue the single entry charts. The new lines queue charts/a.properties and then charts/b.properties, and leave out the text file. With example.input=example/pie.properties both versions queue just that file, and with no value both list example/.

A path that does not exist is not a directory, so it is still queued as a single file and fails where it does now. A folder with no matching files needs its own error, because the current text asks for an input or a run from the project folder, which misleads someone who did give one. I keep that text for the empty case and name the given folder in the other. Only files directly in the folder count, as with the default, and the class comment should say so. A check should pin down the name order, the skipped text file and the empty-folder error.

@@ -53,7 +53,8 @@
  * properties, theme class, data items and rows; see example/pie.properties), loads the module,
  * creates the control registered as "SDPlusChart", gives it the rows, lays it out and writes its
  * picture through the control's own "ChartAsImage" property.
- * Input: -Dexample.input=FILE (default: every file in example/). Pictures go to
+ * Input: -Dexample.input=FILE, or a folder to run every .properties file directly in it
+ * (default: the folder example/). Pictures go to
  * -Dexample.output=DIR (default target/example).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,23 +69,27 @@
 	@Test
 	public void run() throws Exception
 	{
-		// The default makes this never null, so an empty value means no file was given.
+		// The default makes this never null, so an empty value means no input was given.
 		String input = System.getProperty("example.input", "");
+		// A relative path starts from the working folder.
+		File source = new File(input.isEmpty() ? "example" : input);
 		List<File> files = new ArrayList<>();
-		if (input.isEmpty())
-		{
-			// The path is relative to the working folder. listFiles returns null when example/
-			// does not exist, and the check below turns that into a clear error.
-			File[] shipped = new File("example").listFiles((dir, name) -> name.endsWith(".properties"));
-			if (shipped == null || shipped.length == 0)
-				throw new IllegalStateException("No input: give -Dexample.input=FILE or run from the project folder");
+		if (input.isEmpty() || source.isDirectory())
+		{
+			// listFiles returns null when example/ does not exist, and the check below turns that
+			// into a clear error.
+			File[] found = source.listFiles((dir, name) -> name.endsWith(".properties"));
+			if (found == null || found.length == 0)
+				throw new IllegalStateException(input.isEmpty()
+						? "No input: give -Dexample.input=FILE or run from the project folder"
+						: "No .properties files in " + input);
 			// Sorted so the files run and print in name order, since listFiles returns them in no
 			// set order.
-			Arrays.sort(shipped);
-			files.addAll(Arrays.asList(shipped));
+			Arrays.sort(found);
+			files.addAll(Arrays.asList(found));
 		}
 		else
-			files.add(new File(input));
+			files.add(source);
 
 		Context context = RuntimeEnvironment.getApplication();
 		// Initialised once, before the loop, so that factory creation works for every file.
